Submitting payment-registration drafts reports only the bills the bank explicitly answers with a failure. A selected bill that gets no result back from the register call at all produces no error, so the operation looks successful for it even though nothing confirms that it reached the bank. Such bills should be reported as errors too. Each error should carry a fixed, localisable text saying the bank returned no result, prefixed with the payable bill number as the other errors are. Its error code should differ from the bank failure codes so it can be told apart.

Today afterProcess sends every selected bill to remitRegister and keeps the NoteResult entries whose status code is not SUCCESS. It then looks up the source payable bills of those failures in cdm_payablebill and records one OperateErrorInfo per failed result. Its decisions rest entirely on the list that comes back. The comment above the filter says it plainly: when every result succeeds, no query runs and no error is recorded. Nothing compares the returned bill ids with the selected ones. If the bank layer drops a bill, or answers for fewer bills than were sent, that bill never appears in allFailList and onReturnOperation reports nothing for it.

The gap belongs to this class's own job, which is turning the bank's answer into operation errors. I want every selected bill that no result refers to reported as an error. It should get the same "billno:message" shape as the others, so a user sees which payable bill is affected.

I collect the set of bill ids that appear in noteResults, whatever their status, and keep the selected bills whose id is missing from that set. I take them from elcBillMap.values() rather than from dataEntities, because the map already drops entities with a repeated id. A duplicated selection then yields one error, not two. The order of these errors follows the map, which is only a HashMap. That seems acceptable, since errors are attached per bill anyway.

The payable bill lookup has to cover these bills too, or their messages would start with "null:". So the guard becomes "failures or missing bills are non-empty", and payBillIds takes the sourceid of every selected bill that either failed or has no result. It stays one query. When everything returns SUCCESS for every selected bill, both lists are empty and still no query runs. The comment above the filter is updated to say so.

For the error itself I considered reusing EBResultStatusCode.ROLLBACK, which the catch block already uses. That would make a missing answer indistinguishable from a thrown exception, though, and the task asks for a separate code. So I add a private constant, NO_RESULT_CODE with the value "NORESULT", and pass it as the first OperateErrorInfo argument. The text comes from ResManager.loadKDString with a new key, ElcDraftBillPayCommitBeService_0, in the same "tmc-cdm-business" project as the existing message, so it can be translated. Until a resource exists, the default Chinese text is used. The pk value and entity name come from the bill itself, as they do for the bank failures.

A worked example: bills 10 and 11 are selected with sourceid 500 and 501, payable bill 501 has billno B2, and the bank returns a single SUCCESS result for bill 10. Under the present lines allFailList is empty, no query runs and the operation shows no error at all. Under the new lines allFailList is still empty, but bill 11 is in the missing list. The query fetches payable bill 501, and one error with code NORESULT and message "B2:银行未返回提交结果。" is recorded for bill 11. A second example: bill 10 fails with message M and bill 11 gets no result. Both sourceids go into the one query, giving "B:M" for bill 10 as before plus the NORESULT error for bill 11.

Some behaviour stays as it is. A result whose bill id is not among the selected ones still makes elcBillMap.get return null and falls into the catch block, which then marks every bill with ROLLBACK. If the payable bill is not found, the prefix is still "null:" for both kinds of error. The class header comment gains a sentence about the new kind of error. The catch comment, which says bills already reported above are reported again, remains true.

A test should stub remitRegister to return results for only some of the selected bills. It should then check that each missing bill yields exactly one error with code NORESULT and the payable bill number prefix. It should also check that a full SUCCESS answer yields no errors and no query, and that a repeated entity yields a single NORESULT error.

@@ -3,7 +3,9 @@
  * platform's processing. It reports each failed bill as an operation error whose message is
  * prefixed with the bill number of its source payable bill. Failed bill ids are mapped back to the
  * selected entities, their sourceid values are queried in cdm_payablebill for billno, and each
- * message is built from that number and the bank's text. Errors gather in errorInfoList, which
+ * message is built from that number and the bank's text. A selected bill that no result refers to
+ * is reported the same way under its own error code, with a fixed text in place of the bank's. Errors
+ * gather in errorInfoList, which
  * onReturnOperation copies into the operation result. Any exception during this work marks every
  * selected bill as failed.
  */
@@ -44,6 +46,11 @@
      */
     protected List<OperateErrorInfo> errorInfoList = new ArrayList<>();
     private static Log logger = LogFactory.getLog(ElcDraftBillPayCommitBeService.class);
+
+    /**
+     * Error code recorded for a selected bill that the bank call returned no result for.
+     */
+    private static final String NO_RESULT_CODE = "NORESULT";
 
     @Override
     public List<String> getSelector() {
@@ -166,14 +173,18 @@
             // Indexes the selected bills by id. On a duplicate id the first entity is kept, so a
             // repeated entity does not make toMap throw.
             Map<Long, DynamicObject> elcBillMap = Arrays.stream(dataEntities).collect(Collectors.toMap(o -> o.getLong("id"), Function.identity(), (k1, k2) -> k1));
-            // Any status code other than SUCCESS counts as a failure; when every result succeeds,
-            // no query runs and no error is recorded.
+            // Any status code other than SUCCESS counts as a failure.
             List<NoteResult> allFailList = noteResults.stream().filter(o -> !EBResultStatusCode.SUCCESS.equals(o.getStatusCode())).collect(Collectors.toList());
-            if (EmptyUtil.isNoEmpty(allFailList)) {
-                // Only the sourceid values of failed bills are looked up, because the payable bill
-                // numbers are needed only for error messages.
+            // Selected bills that no result refers to are failures as well. They are taken from
+            // elcBillMap so that a repeated entity is reported once.
+            Set<Long> returnedIds = noteResults.stream().map(NoteResult::getBillId).collect(Collectors.toSet());
+            List<DynamicObject> noResultBills = elcBillMap.values().stream().filter(o -> !returnedIds.contains(o.getLong("id"))).collect(Collectors.toList());
+            // When every selected bill has a SUCCESS result, no query runs and no error is recorded.
+            if (EmptyUtil.isNoEmpty(allFailList) || EmptyUtil.isNoEmpty(noResultBills)) {
+                // Only the sourceid values of failed or unanswered bills are looked up, because the
+                // payable bill numbers are needed only for error messages.
                 Set<Long> elcBillIds = allFailList.stream().map(NoteResult::getBillId).collect(Collectors.toSet());
-                List<Long> payBillIds =  Arrays.stream(dataEntities).filter(o -> elcBillIds.contains(o.getLong("id"))).map(s -> s.getLong("sourceid")).collect(Collectors.toList());
+                List<Long> payBillIds =  Arrays.stream(dataEntities).filter(o -> elcBillIds.contains(o.getLong("id")) || !returnedIds.contains(o.getLong("id"))).map(s -> s.getLong("sourceid")).collect(Collectors.toList());
                 QFilter filter = new QFilter("id", "in", payBillIds);
                 // Only id and billno are fetched from cdm_payablebill, which is all the messages
                 // below need.
@@ -194,6 +205,14 @@
                     operateErrorInfo.setMessage(payBillMap.get(payBillId) + ":" + result.getErrMsg());
                     errorInfoList.add(operateErrorInfo);
                 }
+                // A bill without any result gets its own error code and a fixed text, prefixed with
+                // the payable bill number in the same way.
+                for (DynamicObject elcBill : noResultBills) {
+                    OperateErrorInfo operateErrorInfo = new OperateErrorInfo(NO_RESULT_CODE, ErrorLevel.Error, elcBill.getPkValue(), elcBill.getDynamicObjectType().getName());
+                    String err = ResManager.loadKDString("银行未返回提交结果。", "ElcDraftBillPayCommitBeService_0", "tmc-cdm-business", new Object[0]);
+                    operateErrorInfo.setMessage(payBillMap.get(elcBill.getLong("sourceid")) + ":" + err);
+                    errorInfoList.add(operateErrorInfo);
+                }
             }
         }catch (Exception e) {
             // An exception from the bank call or the lookup marks every selected bill with
